The location authority consent call can return before the user's answer has been stored, so a caller that goes on at once may still read the old consent state. A refusal that arrives after an agreement is also stored, although the caller was told 0, so the result and the stored consent can disagree. The call should return only once storing has ended, and only the first answer should be stored. The results 0 and 22 must stay. Cancelling the caller must not stop a store, and a refusal given after cancellation must still be recorded.

Today the handler for agreement launches `agreeToLocationAuthority()` in a new `CoroutineScope(Dispatchers.IO)` and then immediately calls `continuation.resume(0)`. Nothing keeps the returned `Job`, so nobody can wait for it. The two refusal handlers do the same with `disagreeToLocationAuthority()` and 22. The caller therefore races with the write that its result describes. `RefreshScenarioHandler`, for instance, takes the result of `consentLocationAuthority.invoke(activity)` and probably continues with work that depends on consent, so a stale read there is plausible.

The second problem is in the last handler. It launches the refusal before it looks at `continuation.isCompleted`, so it stores a refusal even when an agreement has already resumed the caller. Both launches then run on the IO dispatcher with no ordering between them. The stored state may end up as either answer, while the caller holds 0. Whether the UI ever calls that handler after the agreement handler depends on `showLocationAuthorityUi`, which still has to be checked, but this class should not rely on it.

Take a user who agrees while the store is slow. Under the present lines the call returns 0 as soon as the caller is dispatched, possibly with the store still running. Under the new lines it returns the same 0, but only after the storing job has ended. Now take an agreement followed by the last handler. At present the result is 0 and both use cases run. With the change the result is 0 and only `agreeToLocationAuthority()` runs.

I want to keep the launch in its own scope and remember its `Job`, then join that job after the continuation resumes. The obvious alternative is to resume first and then store inside `invoke` under `withContext`. That loses the answer if the caller is cancelled between the resume and its dispatch, because `suspendCancellableCoroutine` then throws and the storing code is never reached. Resuming from inside the launched coroutine is no better, because `isCompleted` would stay false during the store and a second answer could pass the check.

The job needs a holder that exists once per call, because the class may be shared between calls. A small private class, `FirstAnswer`, does this: it starts a store only when it has none yet, and it offers a way to wait for that store. `invoke` creates one, passes it to the function that shows the UI, and waits on it afterwards. The continuation is also passed to `showLocationAuthorityUi`, so I keep it resuming with an `Int` and do not invent a richer answer type that the provider might not accept.

Cancellation needs care. If the caller is cancelled before any answer, the continuation counts as completed, yet the last handler records a refusal today. That stays, because the holder is still empty at that point. If cancellation arrives while `invoke` is waiting for the store, `join()` throws `CancellationException` in the caller, but the store goes on in its own scope. This is a slightly wider window for cancellation than before, and I accept it as normal behaviour for a suspending call.

A failing store keeps its present route. `join()` does not rethrow the failure of the job, so the exception still goes to the uncaught exception handling of the launched coroutine and does not surface from `invoke`. The cost is that a store that never ends now holds the caller back, which follows directly from promising that storing is over. A plain `var` is enough in the holder if the UI callbacks run on one thread, which they probably do. The job is assigned before `resume`, so the waiting code sees it.

Tests should use a UI provider double that exposes the handlers, and use case doubles that can be held open. One test should check that `invoke` does not return 0 until the agreement store is released, and another should check the same for 22. A third should fire the agreement handler and then the last handler, and verify that no refusal is stored. A fourth should cancel the caller first, fire the last handler, and verify that the refusal is recorded once.

@@ -1,9 +1,8 @@
 /*
  * Shows the location authority consent UI and suspends until the user answers, resuming with 0 on
- * agreement and 22 on refusal. Each answer is stored through the injected use cases in a coroutine
- * launched on the IO dispatcher without waiting. As a result, the value can return before storing
- * finishes. The resuming handlers check isCompleted, so only the first answer resumes the caller,
- * and the dismiss handler only logs.
+ * agreement and 22 on refusal. The first answer is stored through the injected use cases in a
+ * coroutine launched on the IO dispatcher, and the value returns only once that coroutine has ended.
+ * Later answers are neither stored nor returned, and the dismiss handler only logs.
  */
 package com.samsung.android.weather.app.common.condition.view
 
@@ -16,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -26,22 +26,30 @@
    private val disagreeToLocationAuthority: DisagreeToLocationAuthority
 ) : ConditionUi {
 
-   suspend operator fun invoke(activity: Activity): Int = suspendCancellableCoroutine { continuation ->
+   suspend operator fun invoke(activity: Activity): Int {
+      val answer = FirstAnswer()
+      val result = showUi(activity, answer)
+      answer.awaitStored()
+      return result
+   }
+
+   private suspend fun showUi(
+      activity: Activity,
+      answer: FirstAnswer
+   ): Int = suspendCancellableCoroutine { continuation ->
       consentUiProvider.showLocationAuthorityUi(
          activity,
          {
             if (!continuation.isCompleted) {
                SLog.d(TAG, "OK")
-               // This runs in a new scope that is not tied to the caller, so cancelling the caller
-               // does not stop the store.
-               CoroutineScope(Dispatchers.IO).launch { agreeToLocationAuthority() }
+               answer.store { agreeToLocationAuthority() }
                continuation.resume(0)
             }
          },
          {
             if (!continuation.isCompleted) {
                SLog.d(TAG, "CHINA_LOCATION_AUTHORITY_NOT_ALLOWED")
-               CoroutineScope(Dispatchers.IO).launch { disagreeToLocationAuthority() }
+               answer.store { disagreeToLocationAuthority() }
                continuation.resume(22)
             }
          },
@@ -50,15 +58,34 @@
          },
          {
             SLog.d(TAG, "CHINA_LOCATION_AUTHORITY_NOT_ALLOWED")
-            // Unlike the second handler, this one records the refusal even when the continuation
-            // has already completed.
-            CoroutineScope(Dispatchers.IO).launch { disagreeToLocationAuthority() }
+            // Unlike the second handler, this one also records a refusal after the caller has been
+            // cancelled, as long as no answer was given before.
+            answer.store { disagreeToLocationAuthority() }
             if (!continuation.isCompleted) {
                continuation.resume(22)
             }
          },
          continuation
       )
+   }
+
+   /**
+    * Stores the answer given in one showing of the consent UI. Only the first answer counts.
+    */
+   private class FirstAnswer {
+      private var storing: Job? = null
+
+      fun store(action: suspend () -> Unit) {
+         if (storing == null) {
+            // This runs in a new scope that is not tied to the caller, so cancelling the caller
+            // does not stop the store.
+            storing = CoroutineScope(Dispatchers.IO).launch { action() }
+         }
+      }
+
+      suspend fun awaitStored() {
+         storing?.join()
+      }
    }
 
    companion object {
